The home-page news pager can only be filled once, through its constructor. There is no way to swap in a fresh set of news items, append one that arrives later, or drop a single item. Even when the list does change underneath it, pages that are already built keep their old image and title. A tap on such a page looks the item up by its original position, so it can open the wrong article or crash once the list has shrunk. The pager should follow changes to its news items: replace all, append, remove one.

Today the adapter fills `list` once. The two-argument constructor keeps the caller's list and sets `mSize` to its size. The no-argument constructor starts with an empty list and `mSize` of 5. After that, the only adapter methods that change anything are `addItem` and `removeItem`, and they move the `mSize` counter without touching the list. They can hide trailing pages or bring hidden ones back, but they cannot introduce new news or take a particular story out. A home screen that refreshes its news from the network has no way to hand the new items to an adapter that is already attached.

The second half of the problem shows up once the data does change. `instantiateItem` reads `list.get(position)` to bind the thumbnail and title. The click listener then reads `list.get(position)` again at click time, using the position captured when the page was built. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page. When `notifyDataSetChanged` runs, the ViewPager asks each page it holds where it now belongs, is told nothing moved, and keeps the old views. Those views still show the old image and title.

Take a concrete case. The list holds A, B and C, and the page at position 2 shows C. The caller shrinks that same list to A and B and calls `notifyDataSetChanged` through `removeItem`. The page showing C stays on screen with C's title. Tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller had instead replaced C with D in place, the page would keep showing C while a tap opened D. Neither result is acceptable for a news carousel.

My fix has two parts. First, every page remembers the item it was built from. Second, the adapter tells the pager where that item now sits. In `instantiateItem` I read the item once into a final local. Binding and the click listener both use that local, so a tap always opens exactly what the page displays, whatever has happened to the list since. I also store the item as the root view's tag. Glide in this version puts its own tag on the ImageView it loads into, not on the inflated root, so the two uses do not collide.

With the tag in place, `getItemPosition` becomes simple. It takes the tag from the page view, which `isViewFromObject` already treats as the page key, and looks it up with `list.indexOf`. If the item is gone, or its index falls at or beyond `getCount()`, the method returns POSITION_NONE and the pager destroys that page and builds a new one if needed. Otherwise it returns the new index, so surviving pages slide to their new slots instead of being rebuilt. The bound on `getCount()` matters because of `mSize`. A page whose item still exists but has been hidden by `removeItem` must also go away, and with the present default it would linger. So `addItem` and `removeItem` benefit from this without any change of their own.

I could have returned POSITION_NONE for every page, which would force a full rebuild on each notification. That would be shorter, but every Glide load would restart and the pager would flicker on every refresh, even when only one item at the end changed. Looking the item up by its index costs one `indexOf` per held page. The pager only holds a handful of pages around the current one, so that is negligible.

`indexOf` relies on NewsItem's `equals`. If the model does not override it, identity is used. That is what I want here: the same instance that is still in the list keeps its page. A freshly loaded but equal-looking item gets a new page, which is harmless.

For the data side I add three operations, each serving the one purpose of letting the pager follow its items. The first replaces everything. It copies the given items into a new ArrayList owned by the adapter, sets `mSize` to the new size so all of them are shown, and notifies. I copy rather than keep the argument because a caller that later reuses or clears its own list should not change the pager without a notification. The constructor still keeps the caller's list itself, because the existing test hands it a fresh ArrayList and expects exactly those items. I leave the constructor alone and only correct its comment, which should now say that the append and remove operations write through to that list until a replacement happens.

The second operation appends one item. It adds to `list`, sets `mSize` to the full list size, and notifies. I considered a plain `mSize++`, but if `removeItem` had hidden pages earlier, that would bring back the first hidden item instead of the new one, which is surprising. Showing the whole list after an append is the clearer rule, and the comment states it.

The third operation removes one item. It finds the item's index, returns false if the item is absent, and otherwise removes it. It then lowers `mSize` only if the removed index was below `mSize`, meaning the page was actually being shown. That keeps the number of hidden trailing pages the same. If the removed item was already hidden, the visible count does not change.

Running the earlier example through the new code: the list holds A, B and C with `mSize` 3, and I remove B. The list becomes A and C and `mSize` becomes 2. On notification, the page for A answers 0, the page for B answers POSITION_NONE and is destroyed, and the page for C answers 1 and moves left. A tap on the C page opens C because the listener holds C directly. In a second case, `removeItem` on a three-item list gives `mSize` 2. The page built for C now finds its index 2 at or beyond `getCount()` of 2, so it is dropped instead of staying reachable.

Other edge cases: replacing with an empty list gives `mSize` 0 and `getCount` 0, and every held page answers POSITION_NONE. Removing an item from an adapter made with the no-argument constructor works on its own empty list and just returns false. `addItem`, `removeItem`, `display` and the counter clamping stay as they are. The added methods are new names, so nothing that calls the adapter today has to change.

A test should pin down a few things. After replacing the items on an attached pager, the current page shows the new first title. Removing a middle item shifts the next item's page to the removed slot, and a click there opens that item. `getItemPosition` answers POSITION_NONE for a page whose item was removed or hidden by `removeItem`. Appending after `removeItem` shows every item again.

@@ -42,6 +42,10 @@
 
     Context context;
     private final Random random = new Random();
+    /**
+     * Items shown by the pager. Replaced by setNewsItems with a copy owned by the adapter;
+     * addNewsItem and removeNewsItem change it in place.
+     */
     List <NewsItem> list = new ArrayList <>();
     /**
      * Page counter kept apart from the list: with a list of 3, calling addItem twice gives mSize 5
@@ -59,7 +63,8 @@
 
     /**
      * Stores the caller's list itself and starts the counter at its size, so every item is shown
-     * at first.
+     * at first. addNewsItem and removeNewsItem write through to that list until setNewsItems
+     * replaces it with a copy.
      */
     public NewsPagerAdapter(Context context, ArrayList <NewsItem> list) {
         this.list = list;
@@ -90,6 +95,21 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Tells the pager where a page built earlier now belongs. Each page carries the item it was
+     * built from as its tag; a page whose item left the list, or sits at or beyond getCount, is
+     * dropped and rebuilt, and the others move to their item's new index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = list.indexOf(item);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this page.
@@ -98,26 +118,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final NewsItem item = list.get(position);
         // Inflated without a parent and then added below with match-parent size on both axes.
         View view = View.inflate(context, R.layout.layout_viewpager, null);
         ImageView newsImg = view.findViewById(R.id.imgNews);
         TextView txtTitle = view.findViewById(R.id.txtTitNews);
         //set ImageNews
         Glide.with(context)
-                .load(list.get(position).getNewsThumbUrl())
+                .load(item.getNewsThumbUrl())
                 .asBitmap()
                 .fitCenter()
                 .into(newsImg);
 
         //Set title News
-        txtTitle.setText(list.get(position).getNewsTitle());
+        txtTitle.setText(item.getNewsTitle());
+        // The page keeps its own item so getItemPosition can find it again after the list changes.
+        view.setTag(item);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the page was built; the item is read from the
-                // list at click time.
-                goNewsDetailService.goNewsDetailItem(context, list.get(position));
+                // Opens the item this page was built from, whatever has happened to the list since.
+                goNewsDetailService.goNewsDetailItem(context, item);
             }
         });
 
@@ -137,6 +159,42 @@
         ft.commit();
     }
 
+    /**
+     * Replaces every item with the given ones and shows all of them. The adapter keeps its own
+     * copy, so later changes to items do not reach the pager without a notification.
+     */
+    public void setNewsItems(List <NewsItem> items) {
+        list = new ArrayList <>(items);
+        mSize = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and shows every item, including any hidden earlier by removeItem.
+     */
+    public void addNewsItem(NewsItem item) {
+        list.add(item);
+        mSize = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out of the list; its page is dropped and the pages after it move one step
+     * left. Pages hidden by removeItem stay hidden. Returns false when the item is not in the list.
+     */
+    public boolean removeNewsItem(NewsItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (index < mSize) {
+            mSize--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addItem() {
         mSize++;
         notifyDataSetChanged();
